The interstitial loader always gives the whole slot list 20 seconds, while a single slot may take up to 10 seconds. With three or more slots that are slow to fill, the later slots are cut off before they report. Callers that load longer lists need a way to choose the overall timeout. Existing callers should keep today's 20-second behaviour unchanged.

Right now `start` posts message 8888 with a fixed delay of 20000 ms and then calls `loadNext`. The comment above `timeoutHandler` already spells out the consequence. Each task may take 10 seconds, so if three slots all time out, the report comes from the timeout handler while the third result is still pending. The timeout does not depend on how many slots the loader was given, and nothing in it lets a caller change that cap. The limit is baked into the one call that arms the timeout.

I want an option, not a new fixed number. I will add a second public constructor that takes the overall timeout in milliseconds. It delegates to the existing two-argument constructor, so the task queue is built exactly as before, and then it stores the value in a `timeoutMillis` field. `start` then arms the timeout with that field instead of the literal 20000. The field is initialised from a `DEFAULT_TIMEOUT_MILLIS` constant of 20000. Anyone using the two-argument constructor, as the manager does today with `new InterstitialAdLoader(pendingAds, callback)` followed by `loader.start()`, still gets the same 20-second cap.

I considered scaling the timeout automatically from the slot count. That would build the per-task 10-second figure into this class, and as far as I can tell that figure probably lives in the task class. It would also silently change timing for every existing caller. An explicit value keeps the decision with the caller, which knows its own latency budget.

The main edge case is a zero or negative argument. Passed straight to `sendEmptyMessageDelayed`, it would make the timeout fire at once. The report would then carry empty lists before any task had a chance to finish. So only a positive value replaces the default; anything else keeps 20000. The delegation order also matters. Field initialisers run during the delegated constructor, so assigning `timeoutMillis` afterwards is not overwritten.

I also have to mend two comments that stop being true. The comment on `timeoutHandler` talks about "the 20-second cap", and the one in `start` says "its 20 seconds". Both become statements about the default or the configured value. The 10-second per-task remark stays as it is, since this change does not touch it.

Two examples show the difference. With three slots that each hit their own timeout and the two-argument constructor, the timeout fires at 20000 ms. Only two failures are in `failedAds`, and the third task is still running. With the new constructor and 35000, the timeout is posted for 35000 ms. The third failure arrives at about 30 seconds, sees `pendingTasks.size() == 0`, removes the pending timeout message and reports all three failures from the normal path. Passing 0 behaves exactly like the first case.

A test should pin down four things. The delay posted by `start` is 20000 with the old constructor. It is 20000 again when 0 or -1 is passed. It equals a positive value that is passed in. Finally, the report is still delivered only once whichever path fires first.

@@ -39,8 +39,19 @@
     }
 
     /**
-     * The 20-second cap covers the whole list while each task may take 10 seconds, so with three
-     * slots that all time out, the report comes from here with the third result still pending.
+     * Default cap for the whole list, used when no positive timeout is passed in.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Overall timeout armed by start.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * The cap covers the whole list while each task may take 10 seconds, so with the default
+     * 20 seconds and three slots that all time out, the report comes from here with the third
+     * result still pending; callers that need every slot to finish can pass a longer timeout.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -141,10 +152,21 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor but with an overall timeout in milliseconds; a value
+     * of zero or less keeps the 20-second default.
+     */
+    public InterstitialAdLoader(List<InterstitialAdInfo> adList, long timeoutMillis, LoaderCallback callback) {
+        this(adList, callback);
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
     public void start() {
-        // Loading begins only here; the timeout is posted first so its 20 seconds cover every
+        // Loading begins only here; the timeout is posted first so its timeoutMillis cover every
         // task.
-        timeoutHandler.sendEmptyMessageDelayed(8888, 20000); //20秒超时
+        timeoutHandler.sendEmptyMessageDelayed(8888, timeoutMillis); //默认20秒超时
         loadNext();
     }
 }
